When a server answers a plain http request by redirecting it to the https address of the same host, the JDK does not follow that redirect, so the caller gets an HttpException with status 301 or similar instead of the page. Redirects that stay on one protocol mostly work, so the result depends on a server detail. Please make GET and HEAD requests without a body reach the https resource on the same host and return or throw according to its response. Requests with other methods or with a body, redirects to another host, and https to http redirects must behave as they do now.

The client sends everything through HttpURLConnection, reads `connection.responseCode` and treats only 200 to 204 as success. Any other status is thrown as an HttpException carrying the response. That is a reasonable contract for a final answer, but a redirect is not always a final answer, and here the client relies entirely on the JDK to tell the two apart.

The JDK follows redirects by itself by default, but only while the protocol stays the same. When the Location header moves from http to https, HttpURLConnection stops and reports the redirect status as it stands. Nothing after `val code = connection.responseCode` looks at Location, so a 301 falls straight into the failure path. This is a very common server setup, because many sites keep the http port open only to send clients to https.

Take a GET for /page over http where the server replies 301 with a Location that names the same host and path over https. Today `code` is 301, `isSuccess` is false because 301 is outside `200..204`, and the caller gets an HttpException with status 301. With the new behaviour, `getHttpsUpgradeUrl` returns the https URL, the request is sent there, and if that server replies 200, the caller gets the 200 response with its headers and body.

Now take the same GET, but with a Location that names a different host over https. The protocol check passes, the host comparison fails, `getHttpsUpgradeUrl` returns null, and the code continues with `code` equal to 301, exactly as before. I keep this limit deliberately. The second exchange repeats the caller's headers, and those may be meant only for the host that the caller chose. The cost is that a redirect from a bare domain to its www name over https still throws, which is a separate decision that can be taken later.

I also limit this to GET and HEAD with no body. For 301 and 302, clients have traditionally turned a POST into a GET, while 307 and 308 require the method to be kept. Choosing one of those rules for callers that submit data could repeat a side effect or silently drop a payload. A GET or HEAD can be repeated with the same method under all five statuses in `redirectStatuses`, so no method rewriting is needed. The helper recognises a body from `connection.doOutput`, because output mode is switched on only when there are bytes to write, so it does not have to read the request body again.

The simplest structure is to let one exchange take its URL as a parameter. At present the connection is opened from `request.urlString`, which ties the whole sequence of opening, configuring, reading and disconnecting to a single address. I move that sequence into a private `sendHttpRequestToUrl` with a `urlString` parameter, and `sendHttpRequest` calls it with the request's own URL. The https exchange then goes through the same TLS, timeout and header setup, and `toIgnoreTrustCertificate` is passed along so that it means the same for both exchanges. Opening a second connection inside the existing body would need a mutable `connection` and a second copy of the setup, which could drift apart over time.

Building a new HttpRequest for the https URL is another option, but then an HttpException raised by the second exchange would carry a request that the caller never made. Passing the original `request` with a separate URL string avoids that. The public signature of `sendHttpRequest` also stays the same, so the existing call from the general request-sending code keeps compiling without any adjustment.

No redirect counter is needed. The upgrade requires the current URL to be http and the target to be https, so during the second exchange the current URL is already https and the helper always returns null. If the https server redirects back to http, the JDK again declines to change protocol, and the caller gets an HttpException with that status. The recursion is therefore at most one level deep, even when two addresses point at each other.

The current address has to come from `connection.url` rather than from the request. The JDK may already have followed one or more http redirects before it reaches the one that changes protocol, and after that `connection.url` is the address that really answered. Location may also be a relative reference, so I resolve it against that URL. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which is an IOException, and the existing catch would turn it into IoException. The caller would then lose the status, so the helper catches it and returns null, and the ordinary handling of the 301 goes ahead. A missing Location is treated in the same way.

`instanceFollowRedirects` deserves respect as well. This client uses the JDK's default, and a program can change that default globally with `HttpURLConnection.setFollowRedirects`. If someone has turned redirects off, following only the https ones would be surprising, so the helper returns null in that case too.

On the resource side, I disconnect the first connection before starting the second exchange, because the body of the redirect response is of no use and the socket should not stay open while the second server answers. The surrounding finally block then disconnects the same object once more, which does nothing on a connection that is already closed. Each exchange has its own connect and read timeouts, so a followed redirect can take about twice as long in the worst case. I accept this, because the JDK already applies its timeouts to individual operations and not to the call as a whole.

Tests need a local http server and a local https server with `toIgnoreTrustCertificate` set to true. They should pin down that a GET answered with 301 or 308 to https on the same host returns the https response, and that a 404 from the https side arrives as an HttpException with status 404. They should also check that a POST answered with 307, a redirect to another host and an unparsable Location still throw with the original redirect status. One more case should have the https server redirect back to http and confirm that the call ends with an HttpException instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Sends an HttpRequest over the JDK HttpURLConnection. It configures TLS, timeouts, method and
  * headers, writes any body, then reads the status, headers and body into a ConstantHttpResponse.
- * Statuses 200 to 204 are returned; other statuses are thrown as HttpException carrying that
- * response.
+ * A GET or HEAD without a body that is redirected from http to https on the same host is sent
+ * again to the https URL, because the JDK does not follow redirects that change the protocol.
+ * Of the final response, statuses 200 to 204 are returned; other statuses are thrown as
+ * HttpException carrying that response.
  */
 package ic.network.http.impl
 
@@ -24,11 +26,15 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
 
 internal object JvmHttpClient : HttpClient {
+
+	// Statuses that ask the client to repeat the request at the URL in the Location header.
+	private val redirectStatuses = setOf(301, 302, 303, 307, 308)
 
 	@Blocking
 	@Throws(IoException::class, HttpException::class)
@@ -39,9 +45,31 @@
 		toIgnoreTrustCertificate: Boolean
 	) : HttpResponse {
 
+		return sendHttpRequestToUrl(
+			request = request,
+			urlString = request.urlString,
+			connectTimeoutMs = connectTimeoutMs,
+			readTimeoutMs = readTimeoutMs,
+			toIgnoreTrustCertificate = toIgnoreTrustCertificate
+		)
+
+	}
+
+	// Sends the request to the given URL, which is either the request's own URL or the https URL
+	// that the server redirects it to.
+	@Blocking
+	@Throws(IoException::class, HttpException::class)
+	private fun sendHttpRequestToUrl(
+		request: HttpRequest,
+		urlString: String,
+		connectTimeoutMs: Int,
+		readTimeoutMs: Int,
+		toIgnoreTrustCertificate: Boolean
+	) : HttpResponse {
+
 		return try {
 
-			val connection = URL(request.urlString).openConnection() as HttpURLConnection
+			val connection = URL(urlString).openConnection() as HttpURLConnection
 
 			try {
 
@@ -72,6 +100,22 @@
 				}
 
 				val code = connection.responseCode
+
+				val httpsUrl = getHttpsUpgradeUrl(request, connection, code)
+				if (httpsUrl != null) {
+					// Frees the http connection before the second exchange. The finally block
+					// repeats this call, which is harmless.
+					connection.disconnect()
+					// Recurses at most once, since an https URL is never upgraded again.
+					return sendHttpRequestToUrl(
+						request = request,
+						urlString = httpsUrl.toString(),
+						connectTimeoutMs = connectTimeoutMs,
+						readTimeoutMs = readTimeoutMs,
+						toIgnoreTrustCertificate = toIgnoreTrustCertificate
+					)
+				}
+
 				// For example, 204 returns normally, while 206 or 404 throws.
 				val isSuccess = code in 200..204
 				val options = DefaultEditableMap<String, String>().apply {
@@ -124,4 +168,40 @@
 
 	}
 
+	// Returns the https URL to repeat the request at, or null if the response is to be handled
+	// as it is.
+	private fun getHttpsUpgradeUrl(
+		request: HttpRequest,
+		connection: HttpURLConnection,
+		code: Int
+	) : URL? {
+
+		if (code !in redirectStatuses) return null
+		if (!connection.instanceFollowRedirects) return null
+
+		// Output mode is on only if the request has a body.
+		if (connection.doOutput) return null
+		if (request.method != "GET" && request.method != "HEAD") return null
+
+		val location = connection.getHeaderField("Location") ?: return null
+
+		// Differs from the request's URL if the JDK has already followed http redirects.
+		val currentUrl = connection.url
+		val targetUrl = try {
+			URL(currentUrl, location)
+		} catch (e: MalformedURLException) {
+			// The caller then gets the redirect status instead of an IoException.
+			return null
+		}
+
+		val isUpgrade = (
+			currentUrl.protocol.equals("http", ignoreCase = true) &&
+			targetUrl.protocol.equals("https", ignoreCase = true)
+		)
+		val isSameHost = currentUrl.host.equals(targetUrl.host, ignoreCase = true)
+
+		return if (isUpgrade && isSameHost) targetUrl else null
+
+	}
+
 }
